BlockViewFactory says the same things more than once. Each of the twenty entries in its constructor table spells out a context parameter only to hand it straight to the block's constructor, and createBlock consults the table twice for one type, then needs a not-null assertion and a comment defending it. Please trim this repetition so that the pairing of types and blocks is easy to scan and the lookup is a single step. Nothing may change for callers: every registered type still yields the same new block, and an unregistered type still raises IllegalStateException with the same message.

The factory has two parts: the blockConstructors table, which maps a BlockType to a function from Context to BaseBlock, and createBlock, which resolves the integer code and looks that type up. Both parts work, so this is purely a matter of form. In both, the text says something twice, and the second saying carries no information for the reader.

In the table, all twenty lambdas have the form of a named parameter that is passed unchanged to one constructor. The declared type of blockConstructors already states that each value takes a single Context, so writing the word context twice per entry adds nothing. What matters in an entry is which type goes with which block class, and that pair is separated by boilerplate. With Kotlin's implicit parameter, the entry for MSG_TYPE_FILE becomes the type followed by FileMessageTypeBlock(it), which is about as short as a lambda can be.

In createBlock, the present code first asks containsKey whether the type is there, throws if it is not, and then indexes the same map again with a !! on the result. The indexing operator already answers the first question, because it returns null for a missing key, and the declared value type is a non-null function, so null can only mean that the key is absent. The separate check therefore duplicates the lookup, and it is also the only reason for the assertion. The comment above that assertion has to argue from a check several lines earlier, and a later change to either place could quietly break the argument. An elvis operator that throws puts the lookup and its failure in one expression, and the compiler then knows that constructor is non-null without being told.

I considered constructor references such as ::RuleNameBlock, which would be shorter still. They depend on how each block class declares its constructors, though. View classes often have several constructors or default parameters, and a reference to such a constructor may be ambiguous or may not fit the (Context) -> BaseBlock type, depending on the language version. A lambda that makes an ordinary call accepts exactly what the present lambdas accept, so it carries no such risk.

I also considered dropping the map for a when expression inside createBlock. That would remove the lookup altogether, but it would restructure the whole object to solve a small problem, and it would mix the registrations with the failure handling. The table is a good shape for this data and its grouping comments are useful, so I keep both, along with the order of the entries.

Two inputs show that the results match. Take a code that resolves to MSG_TYPE_IMAGE. At present containsKey returns true, the second lookup returns the lambda, and createBlock returns a new ImageMessageTypeBlock for the caller's context. Afterwards the single lookup returns a lambda that makes the same constructor call, so the result is the same kind of block, again newly built. Now take a code whose resolved type has no entry. At present containsKey returns false and IllegalStateException is thrown with "no constructor registered for type: " followed by the type. Afterwards the lookup gives null, and the right-hand side of the elvis operator throws the same exception with the same text.

The comments around the lookup need care. The one explaining why the check comes first and the one defending the !! both describe code that goes away, so they have to go too. One point in them is still worth keeping, namely that a missing registration fails with a message naming the type, and a single line above the lookup can say so. The example about ACTION_TRIGGER remains true, since its entry is still a lambda that builds a new TriggerActionBlock on each call.

The main risk in touching twenty similar lines is pairing a type with the wrong class, which would probably still compile because every value only has to be a BaseBlock. A useful test would therefore go through all twenty registered types and assert the exact class that createBlock returns for each. It should also call createBlock twice for one type and check that the two blocks are different instances. If BlockType has a member without an entry, a further case should pin both the IllegalStateException and its message.

@@ -40,30 +40,30 @@
     //构造函数
     private val blockConstructors: HashMap<BlockType, (Context) -> BaseBlock> = hashMapOf(
             //规则消息类型
-            BlockType.MSG_TYPE_TEXT_CONTENT to { context -> TextContentMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_INTERNAL_KEYWORDS to { context -> InternalKeywordsMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_WEB_URL to { context -> UrlListMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_MINI_PROGRAM to { context -> MiniProgramListMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_FILE to { context -> FileMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_IMAGE to { context -> ImageMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_VIDEO to { context -> VideoMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_BUSINESS_CARD to { context -> BusinessCardMessageTypeBlock(context) },
-            BlockType.MSG_TYPE_FORBIDDEN_CORP to { context -> ForbiddenCorpListMessageTypeBlock(context) },
-            BlockType.MSG_LENGTH to { context -> TextLengthMessageTypeBlock(context) },
-            BlockType.MSG_LINE to { context -> TextLineMessageTypeBlock(context) },
-            BlockType.MSG_FREQUENCY to { context -> TextFrequencyMessageTypeBlock(context) },
-            BlockType.MSG_SENDER_NICK_NAME to { context -> NickNameMessageTypeBlock(context) },
+            BlockType.MSG_TYPE_TEXT_CONTENT to { TextContentMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_INTERNAL_KEYWORDS to { InternalKeywordsMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_WEB_URL to { UrlListMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_MINI_PROGRAM to { MiniProgramListMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_FILE to { FileMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_IMAGE to { ImageMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_VIDEO to { VideoMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_BUSINESS_CARD to { BusinessCardMessageTypeBlock(it) },
+            BlockType.MSG_TYPE_FORBIDDEN_CORP to { ForbiddenCorpListMessageTypeBlock(it) },
+            BlockType.MSG_LENGTH to { TextLengthMessageTypeBlock(it) },
+            BlockType.MSG_LINE to { TextLineMessageTypeBlock(it) },
+            BlockType.MSG_FREQUENCY to { TextFrequencyMessageTypeBlock(it) },
+            BlockType.MSG_SENDER_NICK_NAME to { NickNameMessageTypeBlock(it) },
 
             //规则动作
-            BlockType.ACTION_INSERT_RULE to { context -> InsertRuleBlock(context) },
-            BlockType.ACTION_DELETE_RULE to { context -> DeleteRuleBlock(context) },
-            BlockType.ACTION_TRIGGER to { context -> TriggerActionBlock(context) },
-            BlockType.ACTION_RULE_NAME to { context -> RuleNameBlock(context) },
-            BlockType.ACTION_CUSTOMER_GROUP_SELECTION to { context -> CustomerGroupSelectionBlock(context) },
+            BlockType.ACTION_INSERT_RULE to { InsertRuleBlock(it) },
+            BlockType.ACTION_DELETE_RULE to { DeleteRuleBlock(it) },
+            BlockType.ACTION_TRIGGER to { TriggerActionBlock(it) },
+            BlockType.ACTION_RULE_NAME to { RuleNameBlock(it) },
+            BlockType.ACTION_CUSTOMER_GROUP_SELECTION to { CustomerGroupSelectionBlock(it) },
 
             //默认展示
-            BlockType.DISPLAY_HEADER to { context -> RuleHeaderBlock(context) },
-            BlockType.DISPLAY_UNFOLD to { context -> UnFoldRuleBlock(context) }
+            BlockType.DISPLAY_HEADER to { RuleHeaderBlock(it) },
+            BlockType.DISPLAY_UNFOLD to { UnFoldRuleBlock(it) }
     )
 
     /**
@@ -73,15 +73,9 @@
     fun createBlock(code: Int, context: Context): BaseBlock {
         val type = BlockType.fromCode(code)
 
-        // Checking first means an unregistered type fails with a message naming that type, instead
-        // of a bare NullPointerException from the !! below.
-        if (!blockConstructors.containsKey(type)) {
-            throw IllegalStateException("no constructor registered for type: $type")
-        }
-
-        // The !! cannot fail here: the key was just confirmed present, every registered value is a
-        // non-null lambda, and the table is never modified.
-        val constructor = blockConstructors[type]!!
+        // An unregistered type fails here with a message naming that type.
+        val constructor = blockConstructors[type]
+                ?: throw IllegalStateException("no constructor registered for type: $type")
         // For example, a code that resolves to ACTION_TRIGGER runs its lambda and returns a new
         // TriggerActionBlock for this context, so no block is shared between calls.
         return constructor(context)
